The shared completion listener takes a kind number and a target object, but it never checks that the two belong together. A wrong pairing, such as a kind meant for one exercise screen paired with another screen, is accepted silently. It only blows up with a ClassCastException inside onCompletion, on the player's callback, when the audio or video finishes. By then it is far from the code that made the mistake. Construction should refuse a target that the chosen branch cannot handle, with a message naming the kind and both types. Callers should also be able to ask up front which type a kind expects.

Today the constructor of CompletionDispatcher stores kind and target without looking at either. The field comment on target says so directly: it is held as a plain Object, and a wrong pairing surfaces only inside onCompletion. Every switch branch casts t to one concrete class, such as Dictionary, AbdcMain, exerType11 or FilmPlayPortrait. The default branch casts to PDMain. So the type contract exists, but it lives only inside the cast expressions, spread across twenty-nine cases and a default.

This causes a specific failure. A mismatch is a programming error made at the call site, for example `new CompletionDispatcher(5, this)` written inside exerType2 instead of exerType11. Nothing reports it there. The listener is registered, playback starts, and the error appears only when the media finishes. It shows up as a ClassCastException thrown from the player's completion callback, with a stack trace that points into this dispatcher and not to the line that chose the wrong number. If that screen's audio is rarely played to the end, the mistake can survive for a long time.

I want the check to happen in the constructor, where the pairing is made. The constructor should throw an IllegalArgumentException that says which kind was given, which type that kind needs and what was actually passed. After that, any dispatcher that exists is known to hold a target its branch can cast.

To do that, the expected type per kind has to be written down somewhere other than the casts. I will add a public static method, expectedTargetType(int), that returns the class for each kind. It returns Dictionary.class for 0, PronunciationClickListener.class for 1, and so on through LetterInduction.class for 28. Every other value returns PDMain.class, matching the default branch exactly, including negative values and 29. Making it public lets callers, and tests, ask the question without building an instance. Next to it I will add a static accepts(int, Object) that answers whether the constructor would take a pairing, for code that prefers a boolean to catching an exception.

One alternative the code itself suggests is to leave construction alone and make each branch check with instanceof before casting, quietly doing nothing on a mismatch. I reject that, because it turns a clear bug into silent loss of behaviour. Icons would stay in their playing state, playlists in branch 25 would stop advancing, and branch 17 would no longer finish the activity. Nobody would learn why.

Another option is to replace the numeric kinds with named constants and rewrite every case label. That would touch every branch and is a much broader change. The callers pass literals today and keep compiling either way. The validation is what removes the delayed failure, so I keep the labels as they are.

The check itself is expected.isInstance(target). That accepts exactly what the existing cast accepts, including subclasses, because a cast succeeds on any instance of the target class or a subclass of it. The one difference is null. A cast of null succeeds, but isInstance(null) is false, so a null target is now rejected. I think that is right. Every branch reads fields or calls methods on the cast target. The only path that tolerates null is branch 11 when mp is null, and there the dispatcher does nothing useful anyway. In practice, the program's callers always pass `this`, `hbWordMain.this` or, in ExerciseDialog, an image view for kind 10, so none of them passes null.

I also need to check that the existing call sites still pass the new check. PronunciationClickListener uses 1 with itself, AbdcMain 2, SpellDialog 3, ClickTextDialog 4, exerType11 5, exerType2 6, exerType7 7, OneWordDialog 11, LoginDialog 12, the four dictation screens 13 to 16, WordExercise2 18, WordWrite 20, PhoneticYulan 24, hbWordMain 26 and LetterInduction 28. Each matches the class its branch casts to. PDMain passes 29, which falls to the default branch and therefore to PDMain.class, so it is accepted. ExerciseDialog passes 10 with exerciseImage. Branch 10 casts to ImageView, so this holds as long as that field is an ImageView, which it probably is, given that the branch already works for it. Kind 9 casts to ExerciseDialog, but ExerciseDialog itself does not use kind 9, so no caller is affected there.

Here is a concrete mismatch. Under the present lines, `new CompletionDispatcher(5, anExerType2)` succeeds. Later, onCompletion enters case 5 and `(exerType11) t` throws ClassCastException. Under the new lines, expectedTargetType(5) returns exerType11.class, isInstance is false, and the constructor throws IllegalArgumentException with the message "kind 5 expects a target of type com.renrovel.cztbkt.columns.exercise.exerType11 but got com.renrovel.cztbkt.columns.exercise.exerType2". The player is never given the faulty listener.

A second example is `new CompletionDispatcher(-1, aPDMain)`. Today it is accepted, and at completion it reaches the default branch and works as a PDMain. With the new check, expectedTargetType(-1) returns PDMain.class, so it is still accepted and behaves the same. The same call with any other type of target, say an AbdcMain, is now refused up front instead of failing later in the default branch.

The message comes from a small private helper that prints "null" for a null target and the runtime class name otherwise. That way the null case reads clearly and does not produce a secondary NullPointerException while the message is being built. The helper runs only on the failure path, so a valid construction does no string work.

Some comments become false and must change. The class header says a kind that doesn't match only fails with a ClassCastException when playback completes. That now has to say the pairing is checked at construction. The comment on target says it is not checked at construction. The constructor's comment says it stores both values without validation and needs to document the exception. The default branch's comment stays true, but I will note there that the constructor has already enforced PDMain, so the cast cannot fail. Branch 12 still casts LoginDialog's fields to view types. Those field types are not covered by this check, and I leave that comment alone because it stays accurate.

Behaviour inside onCompletion does not change for any valid pairing. The switch and every branch body stay exactly as they are, and the fields keep their names and finality. The only difference a caller can notice is the new exception from the constructor, and it can only occur for pairings that were already broken, plus the null target.

A test should do the following. Construct a dispatcher for each kind from 0 to 28 with an instance of the matching class and expect success. Pick a few kinds and pass an instance of another screen's class, then expect IllegalArgumentException with a message naming both types. Check that expectedTargetType returns PDMain.class for 29, for -1 and for a large value such as 1000. Check that a null target is rejected for several kinds, including 11. Finally, check that accepts agrees with the constructor in every one of those cases.

@@ -4,8 +4,10 @@
  * onCompletion, and that branch casts target to the type it expects and changes that object's
  * fields and views. Most branches first check a stopped flag or a finishing state on the target
  * and do nothing once it is set. Some branches go beyond restoring icons: they start the next
- * playback, advance a playlist, notify a list adapter or finish the activity. A kind that doesn't
- * match target's type only fails, with a ClassCastException, when playback completes.
+ * playback, advance a playlist, notify a list adapter or finish the activity. The constructor
+ * checks that target is an instance of the type the chosen branch expects, so a wrong pairing is
+ * rejected with an IllegalArgumentException where the listener is created, not when playback
+ * completes.
  */
 package com.renrovel.bookshop.columns;
 
@@ -62,22 +64,114 @@
 public final class CompletionDispatcher implements MediaPlayer.OnCompletionListener {
     /**
      * Values 0 to 28 select their own branch, and any other value, negative ones included, falls
-     * to the default branch, which treats target as a PDMain.
+     * to the default branch, which treats target as a PDMain. The type each value needs is given
+     * by {@link #expectedTargetType(int)}.
      */
     public final int kind;
     /**
-     * Held as a plain Object and not checked at construction, so a wrong pairing with kind
-     * surfaces only inside onCompletion.
+     * Held as a plain Object but checked at construction against the type that kind's branch
+     * casts it to, so onCompletion never meets a target of the wrong type.
      */
     public final Object target;
 
     /**
-     * Stores both values without validation; the instance does nothing until it is registered as a
-     * player's completion listener.
+     * Stores both values after checking that target is a non-null instance of the type returned by
+     * {@link #expectedTargetType(int)} for kind; the instance does nothing until it is registered
+     * as a player's completion listener.
+     *
+     * @throws IllegalArgumentException if target is null or not of the type kind expects
      */
     public CompletionDispatcher(int kind, Object target) {
+        Class<?> expected = expectedTargetType(kind);
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException(describeMismatch(kind, expected, target));
+        }
         this.kind = kind;
         this.target = target;
+    }
+
+    /**
+     * Returns the type that onCompletion casts target to for the given kind. Values 0 to 28 map to
+     * their own branch's type; every other value, negative ones included, maps to PDMain, matching
+     * the default branch.
+     */
+    public static Class<?> expectedTargetType(int kind) {
+        switch (kind) {
+            case 0:
+                return Dictionary.class;
+            case 1:
+                return PronunciationClickListener.class;
+            case 2:
+                return AbdcMain.class;
+            case 3:
+                return SpellDialog.class;
+            case 4:
+                return ClickTextDialog.class;
+            case 5:
+                return exerType11.class;
+            case 6:
+                return exerType2.class;
+            case 7:
+                return exerType7.class;
+            case 8:
+                return exerType8.class;
+            case 9:
+                return ExerciseDialog.class;
+            case 10:
+                return ImageView.class;
+            case 11:
+                return OneWordDialog.class;
+            case 12:
+                return LoginDialog.class;
+            case 13:
+                return DtTextOnline.class;
+            case 14:
+                return DtTextPaper.class;
+            case 15:
+                return DtWordOnline.class;
+            case 16:
+                return DtWordPaper.class;
+            case 17:
+                return FilmPlayOnActivity.class;
+            case 18:
+                return WordExercise2.class;
+            case 19:
+                return WordList.class;
+            case 20:
+                return WordWrite.class;
+            case 21:
+                return FilmPlayPortrait.class;
+            case 22:
+                return WordBook.class;
+            case 23:
+                return PhoneticRead.class;
+            case 24:
+                return PhoneticYulan.class;
+            case 25:
+                return AudioItemAdapter.class;
+            case 26:
+                return hbWordMain.class;
+            case 27:
+                return hbWordWrite.class;
+            case 28:
+                return LetterInduction.class;
+            default:
+                // Mirrors the default branch of onCompletion.
+                return PDMain.class;
+        }
+    }
+
+    /**
+     * Tells whether the constructor would accept this pairing of kind and target, for callers that
+     * want to check it without catching the exception.
+     */
+    public static boolean accepts(int kind, Object target) {
+        return expectedTargetType(kind).isInstance(target);
+    }
+
+    private static String describeMismatch(int kind, Class<?> expected, Object target) {
+        String actual = target == null ? "null" : target.getClass().getName();
+        return "kind " + kind + " expects a target of type " + expected.getName() + " but got " + actual;
     }
 
     @Override
@@ -468,7 +562,7 @@
             }
             default: {
                 // Every kind outside 0 to 28 ends up here, so target must be a PDMain for those
-                // values.
+                // values; the constructor has already checked this, so the cast cannot fail.
                 PDMain v13 = (PDMain) t;
                 if (!v13.stopped) {
                     v13.mediaController.show();
